Every dialog built on this base always gets a negative button, and a subclass cannot turn it off: a subclass that returns no label today only breaks the resource lookup. Some dialogs need just one confirming button, so subclasses should be able to ask for no negative button.

onCreateDialog builds the AlertDialog in one chain. The chain always calls setNegativeButton(getNegativeButtonText(), this). getNegativeButtonText defaults to R.string.cancel, and subclasses may override it, but only to change the label. A subclass that wants a single-button dialog has no supported way to ask for that. If it returns 0, the builder probably tries to resolve resource id 0 and fails. The only other option is hiding the button after show, which would fight the onStart logic.

The override already exists, so I will use its return value as the signal. I will add a protected constant NO_BUTTON with the value 0. Generated resource ids are never 0, so no real label can clash with it. onCreateDialog will keep the builder in a local variable and add the negative button only when the label differs from NO_BUTTON. I considered a separate boolean hook such as hasNegativeButton(), but that would be a second override that has to agree with the label method. A single sentinel keeps the two from contradicting each other. I am not doing the same for the positive button, because onStart fetches it with getButton and rebinds its listener, and that would need more work than this option.

Without a negative button, the final onClick is never triggered by a button, so dismissKeyboard is not run on that path. A subclass with one button must hide the keyboard itself in onPositiveButtonClicked. The existing subclasses probably already call dismissKeyboard there. Back press still cancels the dialog as before, because nothing about cancelability changes. I will document all of this on getNegativeButtonText so subclass authors see it. Existing subclasses do not override the negative label, so they keep their cancel button.

Examples: with the default, getNegativeButtonText returns R.string.cancel. Before and after the change, the dialog gets a negative button labelled from that string, wired to onClick. A subclass returning NO_BUTTON (0) today probably hits a resource-not-found failure when the dialog is created. With the change, the dialog shows only the positive button. A test should check that getButton(BUTTON_NEGATIVE) has no visible button in the second case and is present in the default case.

@@ -46,12 +46,15 @@
         // because dismissKeyboard needs its window token, which means that call only works between
         // here and onDestroyView.
         mDialogView = inflater.inflate(getLayoutId(), null);
-        return new AlertDialog.Builder(activity).setTitle(getTitle())
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(getTitle())
                 .setIcon(R.color.transparent)
                 .setView(mDialogView)
-                .setPositiveButton(getPositiveButtonText(), null)
-                .setNegativeButton(getNegativeButtonText(), this)
-                .create();
+                .setPositiveButton(getPositiveButtonText(), null);
+        int negativeButtonText = getNegativeButtonText();
+        if (negativeButtonText != NO_BUTTON) {
+            builder.setNegativeButton(negativeButtonText, this);
+        }
+        return builder.create();
     }
     
     protected abstract void onPositiveButtonClicked();
@@ -66,6 +69,14 @@
         return R.string.ok;
     }
 
+    /** Label value meaning "show no button"; resource ids are never 0. */
+    protected static final int NO_BUTTON = 0;
+
+    /**
+     * Label of the negative button. Return {@link #NO_BUTTON} for a dialog with only the positive
+     * button; it is then closed by back press or by the subclass itself, which must also call
+     * dismissKeyboard since onClick is not reached.
+     */
     protected int getNegativeButtonText() {
         return R.string.cancel;
     }
